When a ship-from-store task is created, a missing optional block of the delivery is meant to stay null in the request and not turn into an empty object. That only holds when the block itself is null. If `requires`, one of its branches, `actualTime` or `execution` is present but every block inside it is null, the request still carries a hollow object that says nothing. Such grouping blocks should be null in the request, at every nesting level, so the API is never told about requirements or timings nobody set. Blocks with at least one inner block must be sent as today.

The comment above the DTO construction states the rule this mapping wants to follow: optional blocks go through `?.let`, so a null block stays null in the DTO instead of becoming an empty object. The rule is sound, but `?.let` only enforces it for one case, namely when the domain block itself is null. It looks at the reference and never at what the block contains.

Some of the delivery blocks carry no values of their own. `execution` holds `contactless` and `timer`, `actualTime` holds `arrive`, and `requires` holds `pickup`, `delivery`, `service` and `other`, which in turn hold only further blocks such as `dispatcher`, `driver`, `stop` and `failure`. For these, a non-null domain object with nothing inside passes the `?.let` and produces a DTO whose every property is null. That is exactly the empty object the comment says should not appear.

Take a delivery whose `execution` is present, with `contactless` null and `timer` null. Today the `?.let` runs because `execution` is not null, and the result is an `SfsCreateTaskExecutionDto` with both properties null. Depending on how the JSON library treats nulls, that probably reaches the server as an empty object or as an object full of nulls. With the new lines, the same DTO is built, `isEmpty()` returns true for it, `takeUnless` turns it into null, and `execution` is null, the same as if the domain block had never been set.

The nested case is the more interesting one. Suppose `requires` is present and its only non-null branch is `delivery`, whose only non-null block is a `dropOff` with `driver` null and `stop` null. Today this gives three hollow objects inside each other: a requires DTO around a delivery DTO around a drop-off DTO. A check on `dropOff` alone would still leave two of them, so the check has to work at each level and has to see the result of the level below it.

That ordering decides where the check goes. Testing the domain objects before mapping, with something like `takeIf` ahead of the `?.let`, looks natural, but a parent would then see a non-null `dropOff` and consider itself filled, even though that `dropOff` is about to be dropped. The alternative would be for each parent to repeat the conditions of all its descendants, which is long and easy to get out of step. Testing the finished DTO avoids this, because its arguments are evaluated first and the empty inner blocks are already null when the outer check runs.

So I put `?.takeUnless { ... }` directly after the closing brace of each of these `?.let` calls. In the nested example, the drop-off DTO becomes null first, then the delivery branch finds all five of its properties null and becomes null, and finally `requires` finds `pickup`, `delivery`, `service` and `other` null and becomes null as well. The whole chain collapses without any level knowing about more than its direct children.

The conditions themselves live in private `isEmpty()` extension functions on the DTO types, one per grouping block, after `createTask`. I considered writing the null comparisons inline, but the tree is already deeply indented, and several multi-line conditions between the branches would make it harder to see which property belongs to which DTO. With the functions, each place in the tree gains one short call. The overloads are resolved by receiver type, so the shared name causes no ambiguity.

I also considered a single generic helper that takes the inner blocks as varargs. It would be shorter, but the inner blocks would then have to be pulled into local variables before each constructor call, which means reshaping the entire `requires` mapping. Reading the properties of the finished DTO leaves the existing constructor calls as they are. The method already reads a DTO back in this way when it takes `sfsTaskDto.id` for the order identifier, although I am assuming that the nested DTO classes expose their constructor parameters as readable properties too, which is the normal shape for JSON models.

I limit the rule to blocks that consist of nothing but other blocks. A driver block with flags, or a block like `delay` or `collect` that carries its own values, is a different matter: whether a null or false flag there means "not set" or "explicitly off" is a question for the API, and I do not want to guess. For the same reason, a `driver` that is present counts as content for its parent even if none of its flags is set. The check asks whether an inner block exists, not whether its values are interesting.

This also bounds the effect on existing requests. A pickup branch that has only a `stop` has one non-null property, so `isEmpty()` returns false, `takeUnless` hands back the same DTO, and the other three properties remain null just as they are now. If the only filled branch of `requires` is `service`, then `requires` and `service` are sent, while a hollow `pickup` next to them becomes null. Nothing is reordered and no value inside a surviving block is touched.

There is one assumption about the server to confirm. If the API treats an empty `requires` object as an instruction, for example to clear defaults, then sending null would change its meaning. I think this is unlikely, because the comment in the mapping already treats an empty object as something to avoid, but it should be checked against the API contract before release.

On the calling side, `SfsCreateTaskUseCase` passes a task to `createTask` and wraps the result in `ResultWrapper.Success`. The signature stays the same and the method still returns `SfsTaskResponse()`, so the use case needs no adjustment. The only observable difference is in the request body. The existing DTO parameters can take null without any type change, since each of these arguments already receives the nullable result of a `?.let`.

Two comments need to follow the behaviour. The one above the construction should say that grouping blocks are also null when all of their inner blocks are null, and it should name them so a reader can tell which blocks are meant. The header says that nested structures are either rebuilt inline or passed through, which is no longer the whole story once some of them are left out, so it gets the same addition in brief.

A test should use a fake `ShipFromStoreApi` that captures `createTaskRequest` and check the DTO it receives. The cases worth pinning down are an `execution` with both blocks null, an `actualTime` without `arrive`, and the nested `requires` with a hollow `dropOff`, all of which must arrive as null. Against those, a `requires` with only a pickup `stop` must keep that `stop` along with its `requires` and `pickup` parents. A further case with a filled `dropOff` inside an otherwise empty delivery branch guards against a forgotten property in the delivery condition, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * whole DTO tree first, then makes one suspending network call that uses the DTO's id as the order
  * identifier. Item lists at both the task and delivery level go through
  * SfsGetTaskItemResponseMapper.toTaskItemDto. The other nested structures are either rebuilt
- * inline as their DTO counterparts or passed through as they are. The class keeps only read-only
+ * inline as their DTO counterparts or passed through as they are, except that a block which only
+ * groups other optional blocks is left null when none of them is set. The class keeps only read-only
  * references, so successive calls do not depend on each other's order.
  */
 package com.fenratro.core.repository.sfs
@@ -69,7 +70,10 @@
 
         // Required parts (delivery, its location, timeWindow and contact) use plain let, while
         // optional blocks use ?.let, so a null block stays null in the DTO instead of becoming an
-        // empty object. Null street, number or zip become empty strings, and geocodeScore is sent
+        // empty object. Blocks that only group other optional blocks (requires, its branches and
+        // dropOff, actualTime, execution) also become null when all of their inner blocks are null.
+        // The inner blocks are reduced first, so a chain of hollow blocks collapses completely.
+        // Null street, number or zip become empty strings, and geocodeScore is sent
         // as its toString text. timeWindow and timeWindow2 share SfsCreateTaskTimeWindowDto, and
         // source and errorLocation share SfsCreateTaskSourceDto. requires is rebuilt per branch:
         // pickup, delivery with dropOff, service and other. Null products or returnedProducts stay
@@ -260,7 +264,7 @@
                                         )
                                     }
                                 )
-                            },
+                            }?.takeUnless { pickup -> pickup.isEmpty() },
                             delivery = source.delivery?.let { delivery ->
                                 SfsCreateTaskDeliveryRequiresDto(
                                     dispatcher = delivery.dispatcher?.let { dispatcher ->
@@ -313,9 +317,9 @@
                                                 )
                                             }
                                         )
-                                    }
-                                )
-                            },
+                                    }?.takeUnless { dropOff -> dropOff.isEmpty() }
+                                )
+                            }?.takeUnless { delivery -> delivery.isEmpty() },
                             service = source.service?.let { service ->
                                 SfsCreateTaskServiceRequiresDto(
                                     driver = service.driver?.let { driver ->
@@ -337,7 +341,7 @@
                                         )
                                     }
                                 )
-                            },
+                            }?.takeUnless { service -> service.isEmpty() },
                             other = source.other?.let { other ->
                                 SfsCreateTaskOtherRequiresDto(
                                     driver = other.driver?.let { driver ->
@@ -346,10 +350,10 @@
                                         )
                                     }
                                 )
-                            }
-                        )
-
-                    },
+                            }?.takeUnless { other -> other.isEmpty() }
+                        )
+
+                    }?.takeUnless { requires -> requires.isEmpty() },
                     delay = delivery.delay?.let { source ->
                         SfsCreateTaskDelayDto(
                             time = source.time,
@@ -371,7 +375,7 @@
                                 )
                             }
                         )
-                    },
+                    }?.takeUnless { actualTime -> actualTime.isEmpty() },
                     execution = delivery.execution?.let { source ->
                         SfsCreateTaskExecutionDto(
                             contactless = source.contactless?.let { contactless ->
@@ -385,7 +389,7 @@
                                 )
                             }
                         )
-                    },
+                    }?.takeUnless { execution -> execution.isEmpty() },
                     collect = delivery.collect?.let { source ->
                         SfsCreateTaskCollectDto(
                             timeWindow = source.timeWindow,
@@ -417,4 +421,48 @@
 
         return SfsTaskResponse()
     }
+
+    /**
+     * The isEmpty functions cover the blocks that carry no values of their own and only group other
+     * optional blocks. Such a block is empty when every inner block is null. An inner block that is
+     * present counts as content, whatever values it holds. A property added to one of these DTOs
+     * has to be added to its isEmpty function as well, otherwise it could be dropped.
+     */
+    private fun SfsCreateTaskRequiresDto.isEmpty(): Boolean =
+        pickup == null &&
+            delivery == null &&
+            service == null &&
+            other == null
+
+    private fun SfsCreateTaskPickupRequiresDto.isEmpty(): Boolean =
+        dispatcher == null &&
+            driver == null &&
+            stop == null &&
+            failure == null
+
+    private fun SfsCreateTaskDeliveryRequiresDto.isEmpty(): Boolean =
+        dispatcher == null &&
+            driver == null &&
+            stop == null &&
+            failure == null &&
+            dropOff == null
+
+    private fun SfsCreateTaskDropOffRequiresDto.isEmpty(): Boolean =
+        driver == null &&
+            stop == null
+
+    private fun SfsCreateTaskServiceRequiresDto.isEmpty(): Boolean =
+        driver == null &&
+            stop == null &&
+            failure == null
+
+    private fun SfsCreateTaskOtherRequiresDto.isEmpty(): Boolean =
+        driver == null
+
+    private fun SfsCreateTaskActualTimeDto.isEmpty(): Boolean =
+        arrive == null
+
+    private fun SfsCreateTaskExecutionDto.isEmpty(): Boolean =
+        contactless == null &&
+            timer == null
 }
